The colours for password strength are kept in two separate tables, one for the normal palette and one for the light palette, which repeat the same structure level by level. The adapters that show the strength text repeat the same steps too. Anyone who adjusts a level has to find and update both tables, and one palette can easily drift from the other. Each strength level should have its normal and light colours defined together, and the text should be applied in one place. The binding adapters must keep their names, parameters and current colours and texts.

Today `getPasswordColor` and `getPasswordLightColor` each contain a full `when` over `PasswordStrength`, with six branches apiece. Every branch wraps a hex string in `Color.parseColor`, so the only real information in those twelve branches is the strings. The two functions differ in nothing else: the same levels appear in the same order, and in both of them `week` and `short` have identical values.

The text adapters follow the same pattern. `setPasswordText` and `setPasswordLightText` both set `textColor` and then set `text` from `getPasswordText`, and only the source of the colour differs. If the way the text is applied ever changes, for instance to set a content description as well, both adapters need the same change. None of this is a bug now, but the palette is an argument that has been written out as a second copy of the code.

I want a level's two colours to sit next to each other. `getPasswordColor` therefore becomes a single `when` in which each branch yields a `Pair` of strings, the normal colour first and the light colour second. `short` and `week` become one branch, because they already share a colour in both palettes. An `isLight` parameter selects one of the two strings, and `Color.parseColor` is called once at the end. Because the `when` initialises a destructuring declaration, it is still an expression and still has to be exhaustive. A new strength level therefore forces a new branch, and that branch has to supply both colours.

I considered keeping two functions and only moving `Color.parseColor` outside each `when`. That shortens the branches but leaves two tables to keep in step, which is the actual weakness. Moving the colours onto `PasswordStrength` would also pair them, but it would put presentation values into the type that describes the grade, and that seems a larger step than this needs. A boolean is enough for two palettes as long as calls name the argument, so the light adapters pass `isLight = true`. The parameter defaults to `false`, so a call that passes only the strength still gets the normal colour.

For the text, a private helper `showPasswordText` takes the view, the strength and the already chosen colour, and then sets the colour and the text in the same order as now. I pass the colour rather than the palette flag, so the helper does not need to know about palettes. Each text adapter becomes one call whose only variation is the colour argument.

Two inputs show that the results hold. For `PasswordStrength.medium`, `setPasswordLightText` now parses "#E69800" from the light `when`. Afterwards the `medium` branch gives "#FFBA33" paired with "#E69800", `isLight` is true, and the same "#E69800" is parsed. For `PasswordStrength.short`, `setPasswordText` now parses "#EB4747". Afterwards the shared `short` and `week` branch gives "#EB4747" with "#CF1717", and the default picks "#EB4747". In both cases the string still comes from `getPasswordText` with the view's own context.

The main risk is swapping the two halves of a pair, since both are plain strings and the compiler would accept either order. I name the destructured values `normal` and `light`, and the comment above the function states the order, so a reader can check each branch against it. The comment's remark about `short` and `week` sharing one colour also has to say that this holds within each palette, because the function now covers both. The generated binding classes call the adapters by name, so those signatures and their `@BindingAdapter` annotations have to stay exactly as they are.

A test should go through the public adapters rather than the private function. For all six levels it should check the colour that `setPasswordText` and `setPasswordLightText` leave on a `TextView`, which pins all twelve combinations and would catch a swapped pair. It should also check that both adapters set the same text for a given level. `Color.parseColor` and `TextView` are Android classes, so such a test probably needs an instrumented or simulated Android environment.

@@ -107,48 +107,43 @@
     @BindingAdapter("setPasswordLightColor")
     @JvmStatic
     fun setPasswordLightColor(cardView: CardView, passwordStrength: PasswordStrength) {
-        cardView.setCardBackgroundColor(getPasswordLightColor(passwordStrength))
+        cardView.setCardBackgroundColor(getPasswordColor(passwordStrength, isLight = true))
     }
 
 
     @BindingAdapter("setPasswordText")
     @JvmStatic
     fun setPasswordText(textView: TextView, passwordStrength: PasswordStrength) {
-        textView.textColor = getPasswordColor(passwordStrength)
-        textView.text = getPasswordText(textView.context, passwordStrength)
+        showPasswordText(textView, passwordStrength, getPasswordColor(passwordStrength))
     }
 
     @BindingAdapter("setPasswordLightText")
     @JvmStatic
     fun setPasswordLightText(textView: TextView, passwordStrength: PasswordStrength) {
-        textView.textColor = getPasswordLightColor(passwordStrength)
+        showPasswordText(textView, passwordStrength, getPasswordColor(passwordStrength, isLight = true))
+    }
+
+    private fun showPasswordText(textView: TextView, passwordStrength: PasswordStrength, color: Int) {
+        textView.textColor = color
         textView.text = getPasswordText(textView.context, passwordStrength)
     }
 
 
     /**
      * The when is exhaustive over the enum, so adding a level forces a new branch here; short and
-     * week share one colour.
+     * week share one colour within each palette. Every pair holds the normal colour first and the
+     * light colour second.
      */
-    private fun getPasswordColor(passwordStrength: PasswordStrength) =
-        when (passwordStrength) {
-            PasswordStrength.invalid -> Color.parseColor("#333333")
-            PasswordStrength.week -> Color.parseColor("#EB4747")
-            PasswordStrength.short -> Color.parseColor("#EB4747")
-            PasswordStrength.medium -> Color.parseColor("#FFBA33")
-            PasswordStrength.strong -> Color.parseColor("#338AFF")
-            PasswordStrength.veryStrong -> Color.parseColor("#47EB6C")
+    private fun getPasswordColor(passwordStrength: PasswordStrength, isLight: Boolean = false): Int {
+        val (normal, light) = when (passwordStrength) {
+            PasswordStrength.invalid -> "#333333" to "#CCCCCC"
+            PasswordStrength.short, PasswordStrength.week -> "#EB4747" to "#CF1717"
+            PasswordStrength.medium -> "#FFBA33" to "#E69800"
+            PasswordStrength.strong -> "#338AFF" to "#0062E6"
+            PasswordStrength.veryStrong -> "#47EB6C" to "#17CF40"
         }
-
-    private fun getPasswordLightColor(passwordStrength: PasswordStrength) =
-        when (passwordStrength) {
-            PasswordStrength.invalid -> Color.parseColor("#CCCCCC")
-            PasswordStrength.week -> Color.parseColor("#CF1717")
-            PasswordStrength.short -> Color.parseColor("#CF1717")
-            PasswordStrength.medium -> Color.parseColor("#E69800")
-            PasswordStrength.strong -> Color.parseColor("#0062E6")
-            PasswordStrength.veryStrong -> Color.parseColor("#17CF40")
-        }
+        return Color.parseColor(if (isLight) light else normal)
+    }
 
     private fun getPasswordText(context: Context, passwordStrength: PasswordStrength) =
         when (passwordStrength) {
